Swipeable rows only work properly when the list is laid out left to right. In a right-to-left layout START and END swap sides, yet the row's travel and the button lookup still treat END as rightward. The row slides past its button strip, and a tap on an exposed button counts as a tap outside the buttons. Rows should open, stop and respond to taps correctly in both layout directions. Wherever the strip sits, the tapped button must be the one reported; today a strip on the right always reports its first visible button. Left-to-right END lists should behave as they do now.

START and END are relative directions: END is right in a left-to-right list and left in a right-to-left one. The present lines turn them into physical sides without asking the list which way it is laid out. In onChildDraw, swipeFlags equal to END picks Math.min(buttonWidth, dX), which only limits movement to the right, and every other value picks Math.max(-buttonWidth, dX), which only limits movement to the left. That pairing holds for left-to-right lists alone.

The touch helper library probably resolves the relative flags against the list's layout direction before it reports dX, as the standard androidx helper does, so in a mirrored list an END swipe arrives with a negative dX. Take a strip 200 wide and dX of -350. Today Math.min(200, -350) gives -350, so the row travels 150 beyond the strip and leaves an empty gap. With the side resolved from the list, END in a right-to-left layout uses the max branch and the result is -200, exactly the width of the strip.

The hit test in getButtonClicked carries the same assumption. Its condition accepts a touch left of trans for END, or right of trans plus the list width for START. With a width of 1000, END, trans at -200 and a touch at x 850, the first half asks whether -200 is greater than 850 and the second half requires START, so neither holds. The button loop never runs, and the touch gets the treatment of an open row touched outside its buttons. The new condition asks whether 850 is greater than 800, which it is, so the lookup goes ahead.

Letting the lookup run is not enough, because the loop itself is wrong for a strip on the right. It compares button.getRight(), measured inside the strip, with event.getX(), measured in the list, and then adds a START alternative, v.getWidth() minus button.getLeft() greater than the touch. For a first visible button at left 0 that reads 1000 greater than x, true for any touch on the strip. A left-to-right START list with buttons at 0–100 and 100–200 therefore reports the first one even when the finger is at 950, on the second.

NewPaymentFragment passes START, so it already has its strip on that side. If its rows show only one button, nobody notices; with two, the second cannot be reached. With those same numbers, right-to-left END lists would match no button at all even once the gate let them through, since the START alternative does not apply to them, so I want the lookup fixed for every right-hand strip. That is a deliberate difference for START callers: they get the button under the finger.

The cure is to bring the touch into the strip's own coordinates by subtracting group.getLeft(), after which one comparison serves both sides. In the START example the strip's left is 800, so x 950 becomes 150; the first button's right edge at 100 is not past it, the second's at 200 is, and the second is returned. For a strip on the left with left edge 0, the subtraction changes nothing, so END in a left-to-right list gives the same answers as before. If such a strip has a left margin, the comparison shifts by that margin, which matches where the buttons are drawn.

Order matters as well. The loop takes the first visible button whose right edge lies past the touch, which is sound only if children are visited from left to right. A horizontal LinearLayout in a right-to-left layout places child 0 at the right end, so with two buttons of 100, child 0 covers 100–200 and child 1 covers 0–100. A touch at 50 inside the strip would wrongly match child 0. Visiting the children in reverse when the strip is mirrored meets child 1 first and returns it.

I considered testing both edges of each button instead, which would make the order irrelevant. That would change today's result for a touch in a margin between two buttons, which currently falls to the button on its right; such touches would start closing the row. Keeping the right-edge rule and correcting the visiting order leaves that forgiveness in place.

Another tempting shortcut is to let callers pass START instead of END when the locale is right-to-left. That would only swap the gesture to the other physical side and defeat the point of relative flags, and every fragment would have to remember it. MoneyPlanningFragment, TagExpensesFragment and StatementFragment build the callback without giving a direction at all, so the resolution belongs here, behind unchanged constructor and method signatures.

The side is decided in one private method used by both the clamp and the hit test, so the two cannot disagree. It mirrors only START and END. Any other flag value still gets the leftward clamp it gets now, in either layout. The one difference for such values is in the hit test: today they satisfy neither half of the condition, whereas now the exposed right-hand strip is searched. The callers I know of use only START or the default, so I accept that for consistency.

Some things remain to be checked outside these lines. The row layouts need the strip anchored to the matching relative side, and the app has to declare right-to-left support for getLayoutDirection to report it; without that the list resolves to left-to-right and END lists stay as they are. The strict comparisons at the boundary are kept, so a touch exactly at trans still does not count. A touch on a right-hand strip beyond the last button's right edge now finds no button, just as one does on the left.

A test should cover both flags in both layout directions. For the clamp, it should use movement of 350 either way against a strip of 200 and expect the row to stop at the strip. For the lookup, it should use two tagged buttons, touch each one, and expect its own tag, including the mirrored child order. A hidden button between visible ones is worth one more case, since it must still be skipped, and a touch on the sliding part of an open row must still not resolve to a button.

@@ -23,7 +23,8 @@
      * Set on each getMovementFlags call, and null before the first one.
      */
     public RecyclerView recyclerView = null;
-    // 32 = END, 16 = START
+    // 32 = END, 16 = START. Both are relative to the layout direction of the list: END is to the
+    // right in a left-to-right list and to the left in a right-to-left one.
     public int swipeFlags = ItemTouchHelper.END;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -38,6 +39,19 @@
     private void initCallbackValues(ItemTouchHelperAdapter adapter, int swipeFlags) {
         this.adapter = adapter;
         this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Tells whether rows of the given list open by moving right, which exposes the buttons at the
+     * left edge. Otherwise they move left and the buttons are at the right edge.
+     */
+    private boolean opensToRight(View list) {
+        boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (swipeFlags == ItemTouchHelper.END) {
+            return !rtl;
+        }
+        // Only START and END are mirrored. Any other flag value is handled as opening to the left.
+        return swipeFlags == ItemTouchHelper.START && rtl;
     }
 
     @Override
@@ -63,11 +77,10 @@
         if (viewHolder instanceof SwipeableViewHolder) {
             SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
             int buttonWidth = holder.layoutButtonsRow.getWidth();
-            // The clamp depends on the direction. With END, buttonWidth 200 and dX 350, the offset
-            // becomes 200. Any other flag value, START included, uses the max branch, so dX -350
-            // becomes -200. Holders that are not a SwipeableViewHolder get no translation here,
-            // because super is not called.
-            int trans = (int) (swipeFlags == ItemTouchHelper.END ? Math.min(buttonWidth, dX) : Math.max(-buttonWidth, dX));
+            // The clamp depends on the side the row opens to. Opening right with buttonWidth 200
+            // and dX 350, the offset becomes 200. Opening left, dX -350 becomes -200. Holders that
+            // are not a SwipeableViewHolder get no translation here, because super is not called.
+            int trans = (int) (opensToRight(recyclerView) ? Math.min(buttonWidth, dX) : Math.max(-buttonWidth, dX));
             holder.layoutSwipableRow.setTranslationX(trans);
         }
     }
@@ -95,20 +108,15 @@
             if (holder instanceof SwipeableViewHolder) {
                 data = ((SwipeableViewHolder) holder).getData();
                 float trans = view.getChildAt(1).getTranslationX();
-                // With END, the row has moved right by trans, so the buttons show from 0 to trans:
-                // trans 200 and x 150 is inside. With START, trans is negative: width 1000 and
-                // trans -200 put the strip at x above 800.
-                if ((trans > event.getX() && swipeFlags == ItemTouchHelper.END) || ((trans + v.getWidth()) < event.getX() && swipeFlags == ItemTouchHelper.START)) {
+                // A row that opens right has moved by trans, so the buttons show from 0 to trans:
+                // trans 200 and x 150 is inside. For a row that opens left, trans is negative:
+                // width 1000 and trans -200 put the strip at x above 800.
+                boolean onButtons = opensToRight(rv) ? event.getX() < trans : event.getX() > trans + v.getWidth();
+                if (onButtons) {
                     LinearLayout group = (LinearLayout) view.getChildAt(0);
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View button = group.getChildAt(i);
-                        // Hidden buttons are skipped, and the first visible button that passes the
-                        // test ends the search. For END with buttons at 0–100 and 100–200, a touch
-                        // at x 150 picks the second one.
-                        if (button.getVisibility() == View.VISIBLE && (button.getRight() > event.getX() || (swipeFlags == ItemTouchHelper.START && (v.getWidth() - button.getLeft()) > event.getX()))) {
-                            tag = (String) button.getTag();
-                            break;
-                        }
+                    View button = findButtonAt(group, event.getX());
+                    if (button != null) {
+                        tag = (String) button.getTag();
                     }
                 }
 
@@ -123,4 +131,25 @@
         return new Pair<>(tag, data);
     }
 
+    /**
+     * Finds the visible button at the given x of the list, or null when x is past the last one.
+     */
+    private View findButtonAt(LinearLayout group, float x) {
+        // Button edges are relative to the strip, which starts at 800 when a strip of 200 is at
+        // the right edge of a row of 1000.
+        float stripX = x - group.getLeft();
+        boolean rtl = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Always go from left to right. A right-to-left strip has its first child rightmost.
+            View button = group.getChildAt(rtl ? count - 1 - i : i);
+            // Hidden buttons are skipped, and the first visible button that ends past the touch
+            // is the match. With buttons at 0–100 and 100–200, stripX 150 picks the second one.
+            if (button.getVisibility() == View.VISIBLE && button.getRight() > stripX) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
